On the video playing screen, the hint that tells people they can tap to leave snaps into view in a single frame when its timer fires, which looks jarring over the picture. It should ease in instead, fading up while rising a short way into its normal place. When it appears, its final position and its one-time appearance should stay as they are today.

Today the hint has only two states. While the screen is being set up, tvTouchExit is set to GONE, and when the TIMER_PLAY_VIDEO_NOTIFY event arrives, onTimer sets it to VISIBLE. Nothing happens between the two, so the text goes from absent to fully drawn in one frame. The moment is right, since it follows the dur value read from the Intent; what is missing is a transition.

I want the hint to begin transparent and slightly below its resting place, then move to full opacity and zero offset once the timer fires. The starting state belongs beside the existing GONE call rather than in onTimer. That way onTimer only describes where the hint ends up, and if a second event were ever delivered before deleteTimer takes effect, it would animate towards values already reached or being approached, instead of blinking the text back to transparent. Keeping GONE also matters: a view that is merely transparent would still take part in layout and touch handling before its time, and I don't want to alter that.

The view's own property animator suits this better than an AlphaAnimation plus a TranslateAnimation in a set. It needs no new imports or animation resource, and it changes the real alpha and translation, so nothing has to be held in place after the run ends. For the length I use the platform's medium animation time, which avoids inventing a timing. The distance is a small constant in dp, scaled by display density so that it looks alike across screens. The animator does need an API level that has View.animate(); the module's minimum probably covers that, but it should be checked.

Take a screen with density 3. At present, the timer event shows the text at once with no offset and whatever opacity the layout gives it. With the new behaviour it starts at alpha 0 and 36 pixels low; halfway through, under the default easing, it is at about alpha 0.5 and 18 pixels low, and it settles at alpha 1 and offset 0. At density 2 the starting offset is 24 pixels. If the user has turned animations off system-wide, the end values should apply practically at once, so the hint still becomes readable.

One assumption deserves a look: the hint's layout probably sets no alpha or vertical translation of its own, because the animation finishes at 1 and 0 regardless. The timer must also be delivered on the main thread, but changing the visibility there already relies on that. A test should pin down that the hint is GONE before the event, that it is VISIBLE straight after it, and that once the animation finishes its alpha is 1 and its vertical translation is 0. It is also worth sending the event twice and confirming that the alpha never falls back to 0.

@@ -43,6 +43,11 @@
      */
     public static final int TIMER_PLAY_VIDEO_NOTIFY = 201;
 
+    /**
+     * How far below its resting place the exit hint starts, in dp, before it slides in.
+     */
+    private static final int EXIT_HINT_OFFSET_DP = 12;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     ChatVideoView videoView;
@@ -80,8 +85,13 @@
         path = getIntent().getStringExtra(INTENT_VIDEO_PATH);
         imgUri = getIntent().getParcelableExtra(INTENT_SCREENSHOT_URI);
         dur = getIntent().getIntExtra(INTENT_VIDEO_DUR, 10000);
-        // The exit hint stays hidden until the TIMER_PLAY_VIDEO_NOTIFY timer event arrives.
+        // The exit hint stays hidden until the TIMER_PLAY_VIDEO_NOTIFY timer event arrives. It is
+        // also made transparent and moved down a little here, which is the state onTimer animates
+        // it from.
+        float density = getResources().getDisplayMetrics().density;
         tvTouchExit.setVisibility(View.GONE);
+        tvTouchExit.setAlpha(0f);
+        tvTouchExit.setTranslationY(EXIT_HINT_OFFSET_DP * density);
         // A tap on either the container or the video itself closes the screen.
         rlPlayVideo.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -183,7 +193,15 @@
         super.onTimer(nEventID);
         switch (nEventID) {
             case TIMER_PLAY_VIDEO_NOTIFY:
+                // The hint fades in while rising to its resting place. Only the end values are
+                // given here, so a repeated event would not make it blink.
+                int fadeTime = getResources().getInteger(android.R.integer.config_mediumAnimTime);
                 tvTouchExit.setVisibility(View.VISIBLE);
+                tvTouchExit.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setDuration(fadeTime)
+                        .start();
                 // Deleting the timer on its first event makes the hint appear once rather than
                 // repeatedly.
                 deleteTimer(TIMER_PLAY_VIDEO_NOTIFY);
